The two admin endpoints that switch the login to a chosen user, /admin/login and /admin/find, each carry their own copy of the same steps, so a later correction to one can easily miss the other. Keep those steps in one place, with both endpoints answering exactly as today.

The method find does the whole job itself: it resolves the caller with getUserVO, loads the user only when the caller is staff, saves the cookie through CookieUtil.saveUser, logs the name and builds the "login user:" reply. abList opens with the same caller lookup, the same staff condition and the same null check, and the comment in find says outright that it behaves like abList. The one difference that comment names is the response type, which sits in the produces attribute of the mapping and not in the body. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

I move the steps into a private method, switchLoginUser, and let each endpoint return its result. The shorter route is for find to call abList directly, but then one request handler depends on another, and a later change meant only for /admin/login would leak into /admin/find. Merging both paths into one mapping is also out, because find declares JSON in UTF-8 and abList declares nothing of the kind. The private method takes the id, the request and the response; the model plays no part in the steps, so it stays in the endpoint signatures only.

Take a staff caller and id 7 belonging to a user named Ann. Today find saves Ann's id and random value and returns "login user:Ann"; afterwards it returns the same text through switchLoginUser, with the same save. For a caller who is not staff, user is null, nothing is saved and the reply is "login user:" both before and after. The body that abList has now becomes the body of the private method as it stands, so its results should not move either.

Mappings, method names and parameters of both endpoints stay as they are, so whatever calls these paths is unaffected. The comment in find needs new wording, since it should now explain only why the endpoint exists separately. A test should call both endpoints with a staff caller and a known id, a staff caller and an unknown id, and a caller who is not staff, and check that the reply text and the cookie outcome match between the two, while /admin/find keeps its declared content type.

@@ -43,6 +43,12 @@
     @RequestMapping(value = "/admin/login")
     @ResponseBody
     public String abList(int id, HttpServletRequest request, HttpServletResponse response, Model model) {
+        return switchLoginUser(id, request, response);
+    }
+
+    // Shared by abList and find: switches the login cookie to the chosen user when the caller is
+    // staff, and builds the reply text for both endpoints.
+    private String switchLoginUser(int id, HttpServletRequest request, HttpServletResponse response) {
         UserVOOld userVO = getUserVO(request);
         User user = userVO != null && userVO.isStaff() ? userService.getUser(id) : null;
         if(user != null){
@@ -60,13 +66,7 @@
     @RequestMapping(value = "/admin/find",produces = "application/json; charset=UTF-8")
     @ResponseBody
     public String find(int id, HttpServletRequest request, HttpServletResponse response, Model model) {
-        UserVOOld userVO = getUserVO(request);
-        // Behaves like abList, but the response is declared as JSON in UTF-8.
-        User user = userVO != null && userVO.isStaff() ? userService.getUser(id) : null;
-        if(user != null){
-            CookieUtil.saveUser(request, response, user.getId(), user.getRandom(), true);
-            LOGGER.debug("user.name=" + user.getName());
-        }
-        return "login user:"+(user != null ? user.getName() : "");
+        // Same switch and reply as abList; only the declared response type differs (JSON in UTF-8).
+        return switchLoginUser(id, request, response);
     }
 }
